The index tests only record the one message each test subscribes to. Nothing shows that a search which does find items stays quiet about "no result", or what a tap reports when it comes from the recently viewed list shown for an empty search. Both should be pinned down.

The search and no-result tests each register a single message name with NotificationCenter before they act. `onMessage` turns every posted message into its name plus the `search_field_value` of its extra. In the search test only `index.item_tap` is observed. A stray `index.no_result` fired while typing "as" would go unnoticed, even though Aspirin, Atorvastatin and Asthma are listed. The empty-search test taps "Second page" and checks the resulting screen, but records no messages at all. So the search text that the tap carries in that case is never checked.

The cheapest way to sharpen both is to reuse the existing recorder. I could write a separate test that types "as" and only watches `index.no_result`. But the existing search test already performs exactly that search, so observing a second name there costs one line. The `assertEquals` on `posted` then states that the tap is the only message, in order. The comment above that assertion needs rewording so it names both facts.

In the empty-search test, the observer goes in after the index page has opened and its list has been checked. That way only the tap on "Second page" is recorded, as in the other tests. With nothing typed, the search value is empty. If the extra lacks the key, `optString` probably returns "" as well, since `extra` is presumably a JSONObject. Either way the recorded string is "index.item_tap " with a trailing space, and that is what the test expects.

Examples: typing "as" and tapping Aspirin gives `posted` equal to ["index.item_tap as"] today. With `index.no_result` also observed, it must still be exactly that list. Any no-result message during the search would make it, for example, ["index.no_result as", "index.item_tap as"] and fail. Tapping "Second page" from the empty search records nothing today. It should now record ["index.item_tap "]. No existing assertion is loosened. The no-result test and the keyboard test stay as they are.

@@ -58,13 +58,15 @@
 		// The observer is added after the page opens, so only messages posted from here on are
 		// recorded.
 		NotificationCenter.addObserver(this, "index.item_tap", "onMessage");
+		// A search that finds items must stay silent about having no result.
+		NotificationCenter.addObserver(this, "index.no_result", "onMessage");
 		String found = type("as");
 		assertTrue(found, found.contains("html: Search the drug and condition index.\ntext: as\ntext: Aspirin\ntext: Atorvastatin\ntext: Asthma\n"));
 		// Warfarin must not appear once the search text is "as".
 		assertFalse(found, found.contains("Warfarin"));
 		assertTrue(click("Aspirin").contains("html: Drug page A drug from the index."));
-		// Exactly one tap message, carrying the search text that was active when the item was
-		// tapped.
+		// Exactly one message, the tap, carrying the search text that was active when the item
+		// was tapped; no no_result was posted while items were listed.
 		assertEquals(List.of("index.item_tap as"), posted);
 		assertTrue(back().contains("text: as\ntext: Aspirin\ntext: Atorvastatin\ntext: Asthma\n"));
 	}
@@ -104,6 +106,10 @@
 		back();
 		String index = tap(INDEX);
 		assertTrue(index, index.contains("text: Drug index\ntext: Home\ntext: Second page\n"));
+		// Observed only once the list is showing, so just the tap below is recorded; with nothing
+		// typed, its search text is empty.
+		NotificationCenter.addObserver(this, "index.item_tap", "onMessage");
 		assertTrue(click("Second page").contains("html: Second page Back"));
+		assertEquals(List.of("index.item_tap "), posted);
 	}
 }
